Asking for the maintenance announcement before the maintenance check has answered shows nothing, and the request is lost. A screen that starts the check and asks for the dialog straight away never shows it unless it asks again later. An early request should be honoured once announcement data arrives, as long as that screen still exists. If several screens ask early, only the latest counts. If the screen is in the background when the data arrives, nothing may crash, and the request stays open for a later check. An announcement dialog that is already up must not get a second one on top.

The manager has two halves that only meet through a stored field. `checkMaintenance` asks the repository for the maintenance data and, in the callback, sets the active flag and stores `announcementsRes.data` in `data`. `show` reads that field through `data?.announcement?.let`. If the callback has not run yet, `data` is null, the safe call short-circuits, and `show` returns without leaving any trace that somebody asked.

That makes the outcome depend on timing the caller does not control. The generated injector hands the manager to `EncashmentViewModel`, so a view model is one of its owners, and a natural sequence is to start the check and ask for the dialog soon after. Over a real network the answer probably arrives after the request. The check then completes, the flag is right, the announcement is sitting in `data`, and nobody displays it.

One way out is to give `checkMaintenance` a completion callback and let each screen call `show` from it. That pushes the ordering problem onto every caller and changes how they have to be written. The manager already owns both the fetch and the stored result, so it is the right place to remember an unanswered request. I keep both public signatures as they are and make `show` store the request when `data` is null.

What has to be remembered is the `FragmentManager`, and that needs care, because it belongs to a screen while this object may live longer. A strong reference would keep a closed screen in memory until the answer arrives, or for good if it never does. I therefore hold it in a `WeakReference`. One slot is enough: the most recent request comes from the screen the user most likely has in front of them, and serving older ones would put dialogs on screens that are covered. A direct `show` with data at hand also empties the slot, so the same request is not answered twice.

The thread matters too. I do not know from this class which thread the repository uses for its callback; it is probably the main one, but that still has to be checked. Posting the follow-up through a `Handler` on the main looper removes the dependence. It also closes a small race. If `show` runs on the main thread, finds no data and stores its request while the callback is working elsewhere, the posted step can only run after `show` has finished, so it finds the request. For that reason I post after every fetch instead of first testing whether anything waits.

The flag and `data` are still assigned directly in the callback, before anything is posted. `isActive` therefore changes at the same moment as it does now, and a caller that only cares about the flag notices nothing. If the callback happens to run synchronously inside `checkMaintenance`, a following `show` finds data and displays it at once, and the posted step finds an empty slot and does nothing.

A late dialog meets states that an immediate one rarely does. If the screen has been destroyed, or its manager has been collected, the request is dropped. If the screen has merely gone to the background, its state is already saved, and committing a fragment transaction then throws an `IllegalStateException`. So the waiting step checks `isStateSaved` and leaves the request in place. The next completed fetch tries again, and a new `show` from the returning screen displays the stored data directly. I leave the direct path without this check, since there the caller picks the moment.

A fetch can also end without data, because `announcementsRes.data` is nullable. In that case I keep the request instead of discarding it: the question has not been answered yet, and a later successful check can still answer it. If the data does arrive but carries no announcement, or one of a type other than `DialogImage` and `DialogText`, the request is used up and nothing appears. That matches what a direct call gives for the same data.

Serving requests late creates one new way to annoy the user. A screen that already works around the gap by calling `show` again would now get the late dialog and then its own on top. Before opening a transaction I therefore look for a fragment under `AnnouncementDialogFragment.tagName()` and return if there is one. This applies to direct calls as well, so two spaced-out calls to `show` leave one dialog instead of two. The lookup does not see a transaction that is committed but not yet executed, so two calls in the same instant can still stack, as they can today.

Take a screen that calls `checkMaintenance`, then `show`, and an answer that comes later with an announcement of type "DialogText" and an unread id "a1". Under the present lines `show` sees null and returns, the callback fills `data`, and the screen stays bare. Under the new lines `show` stores the manager, the callback fills `data` and posts, `showWaiting` finds a live manager with unsaved state, empties the slot and passes it to `showStored`, and the dialog opens. If the answer comes first, both versions open the dialog directly from `show`.

The type filter moves unchanged into `showStored`, so the direct and the waiting path go through the same decision and the same call to `showIfNotRead`. An early request for an id that is already recorded as read should therefore stay silent in the same way as a direct one. The comment at the top says that `show` displays nothing until a fetch has completed, which is no longer the whole story, so it has to describe the waiting request and the single dialog.

Tests should hold the repository callback back and release it by hand, draining the main looper afterwards. The cases worth pinning down are: an early request shown exactly once; two early requests where only the second manager gets the dialog; an empty answer followed by a full one; a destroyed manager that receives nothing; and a saved-state manager that neither throws nor loses its request. One more should call `show` again with the dialog already up and expect a single fragment under the tag.

@@ -1,16 +1,20 @@
 /*
  * Tracks whether maintenance mode is on and shows the accompanying announcement dialog unless its
  * id is already recorded as read. checkMaintenance fetches through the repository and, in its
- * callback, stores the active flag and the data. show reads that stored data, so it shows nothing
- * until a fetch has completed. Only announcements of type DialogImage or DialogText are shown, and
- * ids found in AnnouncementPreferences are skipped.
+ * callback, stores the active flag and the data. show reads that stored data. While there is none,
+ * the newest show request is kept and served once a fetch has brought data. Only announcements of
+ * type DialogImage or DialogText are shown, ids found in AnnouncementPreferences are skipped, and
+ * no second dialog is put on top of one that is already up.
  */
 package o
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import com.belsarel.commons.repository.network.response.AnnouncementResult
 import com.belsarel.commons.repository.network.response.MaintenanceData
 import core.AnnouncementDialogFragment
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 class MaintenanceManager @Inject constructor(
@@ -18,6 +22,10 @@
 ) {
     private var data: MaintenanceData? = null
     private var active: Boolean = false
+
+    // The newest show request that found no data. Held weakly, because the screen it belongs to
+    // may be closed before a fetch completes.
+    private var waitingManager: WeakReference<FragmentManager>? = null
 
     companion object {
         private val TAG =
@@ -29,6 +37,10 @@
 
             setActive(  announcementsRes.data?.isMaintenance)
             data = announcementsRes.data
+
+            // Posted after every fetch, so that a show call running on the main thread right now
+            // has stored its request by the time it is looked for.
+            Handler(Looper.getMainLooper()).post { showWaiting() }
 
         }
     }
@@ -44,6 +56,22 @@
 
     fun show(fragmentManager: FragmentManager) {
 
+        if (data == null) {
+            // Nothing to read yet. Only the newest request waits, as it most likely comes from
+            // the screen the user is on.
+            waitingManager = WeakReference(fragmentManager)
+            return
+        }
+        // This call takes the place of any request that is still waiting.
+        waitingManager = null
+        showStored(fragmentManager)
+
+    }
+
+    /* ===================== Internal ===================== */
+
+    private fun showStored(fragmentManager: FragmentManager) {
+
         data?.announcement?.let { announcement ->
             if (announcement.type == "DialogImage" || announcement.type == "DialogText") {
                 showIfNotRead(fragmentManager, announcement)
@@ -53,7 +81,24 @@
 
     }
 
-    /* ===================== Internal ===================== */
+    // Runs on the main thread after each fetch and serves the request that came too early.
+    private fun showWaiting() {
+
+        val manager = waitingManager?.get()
+        if (manager == null || manager.isDestroyed) {
+            // Nobody asked, or the screen that asked is gone.
+            waitingManager = null
+            return
+        }
+        // A fetch without data answers nothing, and a transaction cannot be committed once the
+        // state is saved. Either way the request stays for the next fetch.
+        if (data == null || manager.isStateSaved) {
+            return
+        }
+        waitingManager = null
+        showStored(manager)
+
+    }
 
     private fun showIfNotRead(fragmentManager: FragmentManager, announcement: AnnouncementResult) {
 
@@ -74,6 +119,11 @@
         result: AnnouncementResult,
         manager: FragmentManager
     ) {
+        // A waiting request may be served shortly before the same screen calls show again, so a
+        // dialog that is already up is left alone.
+        if (manager.findFragmentByTag(AnnouncementDialogFragment.tagName()) != null) {
+            return
+        }
         val transaction = manager.beginTransaction()
         manager.beginTransaction().addToBackStack(null)
 
